A search over a wide date range can bring back many bills, and the only way to narrow them today is to run another query against SAP. The search screen should be able to narrow the bills already found by typing part of a bill number, supplier, employee or department name, ignoring case and outer spaces, in all three categories. Clearing the text brings every found bill back. The text stays in force for later searches until it is changed. The list exposed to the screen must hold exactly the narrowed bills, and without any text results stay as they are.

Each of the three search branches ends the same way: the reply lines are grouped into a map of bills, and the values of that map go straight into _vouchers as a new list. That LiveData is the only place where the result lives. Once a reply is grouped, what was found and what the screen shows are the same object, so there is no way to show part of a result without losing the rest.

That is why narrowing needs a second query today. If I simply removed rows from the value in _vouchers, clearing the text could not bring them back. The first thing the feature needs is therefore a separate record of the last complete result, next to the text that currently narrows it. _vouchers then becomes the derived view of those two.

The obvious alternative is to filter in the adapter and leave this class alone. I decide against it because of how the search activity picks a bill: it passes the observed list to adapter.submitList, but for the result intent it takes viewModel.vouchers().getValue().get(position). If only the adapter were narrowed, row 0 on the screen and element 0 of the LiveData could be different bills, and the operator would get the wrong one. Narrowing the published list itself keeps the two in step.

A second LiveData holding the narrowed list beside the full one has the same weakness, since the activity would have to move both its observer and its lookup to the new one. Keeping vouchers() as the single source means those existing lines go on working as they stand. The activity still has to pass the typed text in, which is a separate step on its side; until it does, the text is empty and nothing is narrowed.

Take a reservation reply with R1 for department "Workshop 2" and R2 for "Boiler house". Under the present lines _vouchers receives R1 and R2, and that is final until another reply arrives. Under the new lines the same reply also publishes R1 and R2 when no text is set. With the text " work " it becomes "work" after trimming and lower-casing, and only R1 is published. With "r2" only R2 is published, so get(0) on the published list yields R2, the bill in the first row. With an empty text both come back, in the same order.

For the fields to match I take the ones an operator is likely to recognise: the bill number, the supplier name, the employee name and the department name. They are filled differently per category. The take-off branch sets the supplier name from its organisation text, the material voucher branch sets the creator name, and the reservation branch sets employee and department. One check over all four serves every category, as long as a field that was never set counts as no match and does not fail. I leave out dates and movement types: short digit strings there would match bill numbers by accident and make the result harder to predict.

Case has to be ignored on both sides. I lower-case with Locale.ROOT, because the device language should not decide whether a number containing the letter I is found. The filter text is normalised once when it is set, and the bill fields are normalised when they are compared. The lists are the results of one search held in memory, so walking them for each change of text should be cheap enough on the main thread.

A new search while a text is set needs a decision. I keep the text in force, since an input box on the screen would still show it, and rows that contradict a visible filter would be confusing. The consequence is that a reply can find bills and still publish an empty list: if "work" is set and the only bill found is for "Boiler house", the list is empty until the text is cleared. I do not raise a message for that, because the text may change with every keystroke and a toast each time would be a nuisance.

Setting a text before any successful search must not publish anything. At that point _vouchers has no value, and an empty list would look to an observer like a search that found nothing. So the stored result starts as null, and narrowing only republishes when there is one. The text is still remembered and applies to the first reply. A null text is treated as empty, so a caller can use either to clear it.

The comment on _vouchers says that a reply without lines, or an error, leaves the list unchanged. That rule now belongs to the full result, because the published list can change through the text alone. The stored result is only replaced where a grouped list is published today, so after a failed search the previous bills remain and can still be narrowed. The comment has to be divided accordingly, and the description at the top of the file should mention the narrowing too.

All three branches have to go through the same step. If one of them kept writing to _vouchers directly, its result would ignore the text, and the next change of text would bring back the bills of an older search from another category. That is the mistake I would watch for most. A single small method that records the result and publishes the view closes it. That method also builds a fresh list every time, so the note in the take-off branch about handing the adapter a new list object moves to where the copy now matters.

A test should pin down that without a text the published list equals the grouped bills in order, that a text in mixed case with outer spaces narrows by each of the four fields, and that clearing it restores all bills. It should also cover a bill with unset names, a text set before the first search that leaves the value null, and a text that survives into the next reply. One case per category is worthwhile, since each branch publishes on its own.

@@ -5,6 +5,8 @@
  * Shelf_MSEG_Query for material vouchers and groups their lines, as DeliverSoldOut rows, by voucher
  * number; type_reserved_outbound asks Reservation_Query for reservations and groups their lines by
  * reservation number. A reply without lines shows its message and leaves the list as it was.
+ * The bills found can be narrowed by a text without asking SAP again; the published list then holds
+ * only the bills whose number, supplier, employee or department name contains that text.
  */
 package com.ixtemex.wms.search;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchViewModel extends BaseViewModel {
@@ -57,8 +60,21 @@
     private static final String TYPE_RESERVED_OUTBOUND = "type_reserved_outbound";
 
     /**
-     * Holds the last list that was grouped successfully. A reply with no lines, or an error,
-     * leaves it unchanged, so the screen keeps its previous rows.
+     * Holds every bill of the last list that was grouped successfully, or null before the first
+     * one. A reply with no lines, or an error, leaves it unchanged, so the screen keeps its
+     * previous rows.
+     */
+    private List<MaterialVoucher> foundVouchers;
+
+    /**
+     * The text that narrows foundVouchers, trimmed and in lower case. Empty means all bills are
+     * shown. It stays in force for later searches until it is changed.
+     */
+    private String filterText = "";
+
+    /**
+     * Holds the bills of foundVouchers that match filterText, in the same order. The screen looks
+     * up the chosen bill here by its row, so this must be exactly the list that is shown.
      */
     private final MutableLiveData<List<MaterialVoucher>> _vouchers = new MutableLiveData<>();
 
@@ -125,9 +141,7 @@
                             }
                             voucher.takeOffs.add(takeOff);
                         }
-                        // The grouped bills are copied into a new list so the adapter receives a
-                        // fresh list object.
-                        _vouchers.setValue(new ArrayList<>(vouchers.values()));
+                        showFound(new ArrayList<>(vouchers.values()));
                     }
 
                     @Override
@@ -190,7 +204,7 @@
                             // added, so the bill carries screen entities and not response DTOs.
                             voucher.delivers.add(toDeliverSoldOut(detail));
                         }
-                        _vouchers.setValue(new ArrayList<>(vouchers.values()));
+                        showFound(new ArrayList<>(vouchers.values()));
                     }
 
                     @Override
@@ -249,7 +263,7 @@
                             // the ReservedOutBound entity.
                             voucher.reservedOutBounds.add(line);
                         }
-                        _vouchers.setValue(new ArrayList<>(vouchers.values()));
+                        showFound(new ArrayList<>(vouchers.values()));
                     }
 
                     @Override
@@ -296,6 +310,49 @@
     }
 
     /**
+     * Narrows the bills already found to those containing the text, ignoring case and outer
+     * spaces. Null or an empty text shows all of them again. Call it on the main thread.
+     */
+    void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first successful search nothing is published, since an empty list would look
+        // like a search without results. The text is kept for the first reply.
+        if (foundVouchers != null) {
+            publishFiltered();
+        }
+    }
+
+    private void showFound(List<MaterialVoucher> found) {
+        foundVouchers = found;
+        publishFiltered();
+    }
+
+    private void publishFiltered() {
+        // The matching bills always go into a new list so the adapter receives a fresh list
+        // object and foundVouchers stays complete.
+        List<MaterialVoucher> matching = new ArrayList<>();
+        for (MaterialVoucher voucher : foundVouchers) {
+            if (matchesFilter(voucher)) {
+                matching.add(voucher);
+            }
+        }
+        _vouchers.setValue(matching);
+    }
+
+    private boolean matchesFilter(MaterialVoucher voucher) {
+        // Each category fills only some of the names; the others stay null and never match.
+        return filterText.isEmpty()
+                || containsFilterText(voucher.orderNumber)
+                || containsFilterText(voucher.supplierName)
+                || containsFilterText(voucher.employerName)
+                || containsFilterText(voucher.departmentName);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Exposes the list as read-only LiveData. It is package-private, so only the search screens in
      * this package observe it.
      */
